Asking a stateful session bean's comparison wrapper whether it has any non-null attribute always gives false, even when the bean has a name or a managed system name. It should give true in those cases, so that populated beans are not taken for empty ones.

hasNotNullAttr sets foundNotNullAttr to false, fetches the wrapped object, writes a trace line and returns the variable. Nothing in between ever assigns it, so the answer is false whatever the bean holds, and the comment above the trace line says as much. Any code that uses the answer to decide whether a bean is worth reporting probably treats a fully populated one as empty.

The bean can answer for itself through hasName and hasManagedSystemName, with the matching getters. These are the two attributes this class relies on to recognise a bean, so they are the natural ones to consult. I check the value as well as the has method, because the question is about non-null attributes and an attribute could be present yet hold null. Handing the question to the parent class would be the other route, but I would have to confirm first what the parent answers, and a direct check makes the outcome clear here. The limit is that a bean whose only populated attribute is something else still gives false, and I state that in the comments rather than imply full coverage.

For a bean named "s" with no managed system name, the present lines return false and the new ones return true. For a bean with no name but managed system name "m", the answer also goes from false to true, through the second branch. A bean with neither stays at false. The flags play no part in the answer, as today.

A wrapper with no bean set gets false today, and that has to hold. Calling hasName on null throws, so the check sits in a try block that logs the error and leaves foundNotNullAttr false; the new error entry is the only difference in that case. Tests should pin down name only, managed system name only, neither, a name present but null, and no wrapped bean. The comment claiming a constant false has to go, and the class comment should say which attributes count.

@@ -6,7 +6,8 @@
  * SessionBeanCompare.compareObject with the same refMap. That parent method repeats the logging,
  * the refMap check and the attribute loading, with getOriginalObject dispatching back to this
  * class, before passing on to EJBCompare. The wrapped object has to be supplied through a
- * constructor or setOriginalObject before use.
+ * constructor or setOriginalObject before use. hasNotNullAttr reports whether the name or the
+ * managed system name holds a value; other attributes are not looked at.
  */
 package com.seldelor.comparison.topology.app.j2ee;
 
@@ -228,10 +229,22 @@
 		boolean foundNotNullAttr = false;
 		// get original objects
 		ModelObject thisOriginalObject = this.getOriginalObject();
-		// The cast is applied to an already typed value and cannot fail. The method reports false
-		// for any flags.
+		// The cast is applied to an already typed value and cannot fail.
 		logger.trace("hasNotNullAttr() - this original object: "+(StatefulSessionBean)this.getOriginalObject());
 		
+		// Checks the two attributes that similarObject compares. The flags are not consulted, and a
+		// missing original object is logged and gives false.
+		try{
+			StatefulSessionBean bean = (StatefulSessionBean)thisOriginalObject;
+			if(bean.hasName() && bean.getName() != null){
+				foundNotNullAttr = true;
+			}else if(bean.hasManagedSystemName() && bean.getManagedSystemName() != null){
+				foundNotNullAttr = true;
+			}
+		}catch(Exception e){
+			logger.error(e.toString(),e);
+		}
+		
 		return foundNotNullAttr;
 	}
 
